On the create-card screen, when a user picks an option such as the camera and then refuses the permission it needs, nothing happens: the option does not open and the screen gives no reason. Tell the user which access was refused, camera or storage, so the tap does not look broken. Granting a permission, or a request that is interrupted without an answer, should behave as it does now.

The permission callback handles the storage and camera request codes together, and its only condition is that `grantResults` has an entry and the first one equals `PERMISSION_GRANTED`. When that holds, `retryPendingOption` reruns the chosen action. When it does not, control reaches the `break` and the callback is over. A refusal is therefore treated exactly like an empty result, although the two mean different things: one is a decision by the user, the other is a request that was cut off before anyone answered.

This matters because the options are started by a tap. `CreateCardOptionsFragment` calls `openCamera` on this activity, so from the user's side the sequence is tap, system prompt, refusal, and then the same screen again with no explanation. It is probably worse once the system has stopped prompting, because a refusal can then come back without any prompt and the option simply looks dead. A short message at the point where the refusal arrives covers both situations.

I want the message to name the right permission, and the request code already carries that. The activity has separate denial texts for camera and external storage, `mCameraPermissionDeniedMsg` and `mExternalStoragePermissionDeniedMsg`, so I can choose between them in a small helper and pass the choice to `showMessage`, with no new wording. Using `selectedOption` instead would be wrong: the camera option can be blocked by either permission, so the option alone does not say what was refused. I also considered sending the user to the system settings, but that needs a dialog and a rule for when to offer it, which is more than this gap calls for.

Take a camera request that returns a single `PERMISSION_DENIED`, which is -1. Today the condition is false and nothing follows; with the new branch the length check passes and the camera text is shown. The same array under the storage code gives the storage text. With `PERMISSION_GRANTED`, which is 0, the first branch still wins and the pending option is retried without any message. With an empty array both conditions fail, so an interrupted request stays silent, as the method's comment already promises. If the camera is granted and the retry then asks for storage, a refusal at that second step reports storage, since that is the code that comes back.

The comment above the callback says that either request code retries the pending option, which would now describe only half of the behaviour, so it has to mention the refusal as well. Tests should pin down four cases: a refusal under each code shows its own text and does not retry, a grant retries and shows nothing, and an empty result does neither. I would still check on a device how the message looks right after the system prompt closes, because the request helper probably presents some explanation of its own beforehand.

@@ -240,7 +240,25 @@
   }
 
   /**
-   * Only the first grant result is checked, and either request code retries the pending option,
+   * Tells the user which permission was refused, so an option that does not open is explained.
+   * The request code picks the text, because the same option can be blocked by either permission.
+   */
+  private void showPermissionDeniedMessage(int requestCode) {
+    switch (requestCode) {
+      case SystemUtil.CAMERA_PERMISSION_REQUEST_CODE:
+        showMessage(mCameraPermissionDeniedMsg);
+        break;
+      case SystemUtil.STORAGE_PERMISSION_REQUEST_CODE:
+        showMessage(mExternalStoragePermissionDeniedMsg);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Only the first grant result is checked. A refusal shows the denial text for the permission
+   * that was requested. A grant, under either request code, retries the pending option,
    * which rechecks both permissions. Traced: openCamera with neither permission asks for CAMERA; a
    * grant reruns openCamera, which now asks for READ_EXTERNAL_STORAGE; a second grant reruns it
    * and the camera opens. An empty grantResults does nothing, and any exception is logged rather
@@ -257,6 +275,9 @@
         case SystemUtil.CAMERA_PERMISSION_REQUEST_CODE:
           if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             retryPendingOption();
+          } else if (grantResults.length > 0) {
+            // An empty result means the request was interrupted, not refused, so it stays silent.
+            showPermissionDeniedMessage(requestCode);
           }
           break;
         default:
